Every failed orders request and every failed cancel request goes through the same error-body parsing, which looks up the same JSON keys again and again. For one reply it fetches the "error" object up to four times and converts "details" to a string up to three times. The orders list is refreshed often, so this repeated work runs on every failed refresh, and the same parsing is copied into both methods. The error text each view receives, including the fallback to the HTTP status text, must stay exactly as it is today.

Both callbacks handle a non-2xx reply the same way. They read the error body as a string, build a JSONObject from it, and then ask that object for "error" over and over. One lookup feeds getString("message"). Two more sit in the null and "null" checks on details. A fourth builds the appended text. So a reply that has details costs four getJSONObject("error") calls and three getString("details") calls. Each getString on org.json converts the stored value to a String again. A reply with JSON null details still costs three lookups and two conversions. The whole block is copied in getOrders and cancelOrder, so any fix would have to be made twice.

The body is small, so none of this is large on its own. But it happens on every failed refresh of the orders screen, and all of it is wasted: the values cannot change between the calls. The cleaner shape is to parse once, take the inner "error" object once, read "message" once and "details" once, and work from those locals. Since both methods need exactly this, I am moving it into one private static helper that takes the Response and returns the text the view should see. getOrders then calls onGetOrdersError with the helper's result, and cancelOrder calls onOrderCancelError with it.

I thought about switching to optString for details, since that would avoid the exception path. It would change behaviour, though. Today a body whose error object has no "details" key throws JSONException on the first details read. The catch then hands the view response.message(). With optString that same body would show the message followed by "\n ", since a missing key reads back as "" and passes both checks. Callers should see identical texts, so I keep getString for both keys and keep the != null and !equals("null") test on the single local.

The order of failures has to stay the same. Today "message" is read before "details", so a body missing both fails on message. In the helper message is still read first. Either missing key raises JSONException, which lands in the same catch. That catch still prints the stack trace and returns response.message(). IOException from errorBody().string() goes down that path too. A null errorBody still throws a NullPointerException, as it does now. The helper does nothing about that, because nothing here changes it. The helper takes Response<?> so the typed responses of both callbacks fit without casts. No new import is needed: Response, JSONObject, JSONException and IOException are already imported.

Progress handling does not move. In getOrders, getOrdersShowProgress(false) is still the first line of onResponse, before the success check. The view therefore still has progress cleared before it gets either the list or the error. cancelOrder still makes no progress calls. The success branches and both onFailure callbacks stay the same. The call sites, OrdersPresenter.getOrders(this, this) and cancelOrder(screen, request, screen) in the test, need nothing new.

Take the body {"error":{"message":"Server error","details":"Try again"}}. Today that costs four "error" lookups and three details conversions, and the view receives "Server error\n Try again". With the helper it costs one lookup of each kind and gives the same "Server error\n Try again". With {"error":{"message":"Server error","details":null}}, getString("details") reads back "null". The text stays "Server error" both before and after, but the present code makes three "error" lookups and two details reads to get there, against one of each afterwards.

The explanatory comments move with the code. The "Expects {"error": {message, details}}" note and the "Server error" example now sit in the helper's javadoc and body. At the call sites I leave a short line saying the body is parsed the same way for both. The file header already says both methods parse the error body into a message, and that stays true.

A test should pin the texts rather than the cost. A reply with details should give "message\n details". JSON null details should give the bare message. A missing details key, or a body that is not JSON, should give response.message(). Each case should be checked through onGetOrdersError and through onOrderCancelError, so that routing both paths through the shared helper is shown to change nothing.

@@ -40,22 +40,8 @@
                     view.onGetOrders(response.body().getResult());
                 }
                 else{
-                    try {
-                        // Expects {"error": {message, details}}; a malformed body gives the view
-                        // the HTTP status text.
-                        JSONObject error = new JSONObject(response.errorBody().string());
-                        String message = error.getJSONObject("error").getString("message");
-                        // Message "Server error" with details "Try again" becomes "Server error\n
-                        // Try again", and a JSON null details, read back as "null", adds nothing.
-                        if (error.getJSONObject("error").getString("details") != null &&
-                                !error.getJSONObject("error").getString("details").equals("null")) {
-                            message += "\n " + error.getJSONObject("error").getString("details");
-                        }
-                        view.onGetOrdersError(message);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        view.onGetOrdersError(response.message());
-                    }
+                    // The error body is parsed once; a malformed body gives the HTTP status text.
+                    view.onGetOrdersError(parseErrorMessage(response));
                 }
             }
 
@@ -78,22 +64,9 @@
                     // The server's result string goes to onOrderCanceled only on a 2xx status.
                     view.onOrderCanceled(response.body().getResult());
                 }else{
-                    try {
-                        // Same error parsing as getOrders; on a parse failure the view gets the
-                        // HTTP status text.
-                        JSONObject error = new JSONObject(response.errorBody().string());
-                        String message = error.getJSONObject("error").getString("message");
-                        // Details that read as the text "null" are dropped, so a JSON null adds
-                        // nothing to the message.
-                        if (error.getJSONObject("error").getString("details") != null &&
-                                !error.getJSONObject("error").getString("details").equals("null")) {
-                            message += "\n " + error.getJSONObject("error").getString("details");
-                        }
-                        view.onOrderCancelError(message);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        view.onOrderCancelError(response.message());
-                    }
+                    // Same error parsing as getOrders; on a parse failure the view gets the
+                    // HTTP status text.
+                    view.onOrderCancelError(parseErrorMessage(response));
                 }
             }
 
@@ -104,4 +77,26 @@
             }
         });
     }
+
+    /**
+     * Turns a non-2xx reply into the text shown to the user. Expects {"error": {message, details}};
+     * the error object and its details are each read once. A malformed body gives the HTTP status
+     * text.
+     */
+    private static String parseErrorMessage(Response<?> response) {
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string()).getJSONObject("error");
+            String message = error.getString("message");
+            String details = error.getString("details");
+            // Message "Server error" with details "Try again" becomes "Server error\n Try again",
+            // and a JSON null details, read back as "null", adds nothing.
+            if (details != null && !details.equals("null")) {
+                message += "\n " + details;
+            }
+            return message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
 }
